The util tests check only one typical input per behaviour. Gzip is tried on a single block of random bytes. URL, size and time texts all share one test, so one failure hides the rest. Digests are checked against a single vector. The bitmap cache is tried with one picture. Nested JsonAdapter defaults are checked for strings only. I want broader cases: empty and highly repetitive gzip data, more unit ranges and dates, more digest vectors, preference overwrites, several cached pictures, and nested adapter defaults. URL, size and time texts should each get their own test.

The test class already fixes the main contracts of the util helpers, but almost every contract rests on one sample. The gzip test makes 1000 random bytes from a fixed seed and round-trips them in memory and through files. Random data is the one kind of input gzip cannot shrink, so the test never shows that anything is compressed. It also never tries the smallest input, an empty array. Neither case needs new API: Util.gzip and Util.gunzip already take byte arrays and files.

For the empty case I round-trip new byte[0] in memory and through a file in the cache folder. A zero-length gzip stream still has a header and a trailer, so gunzip has to give back an empty array rather than fail. That is exactly the kind of edge a hand-written stream loop can get wrong.

For the repetitive case I use 100000 zero bytes. The packed output must start with the gzip magic bytes 0x1f and 0x8b, be under a tenth of the input size, and unpack to the same zeros. Compressed, the zeros shrink to far less than 10000 bytes, so the bound is loose enough to hold under any deflate level yet still fails if gzip stores the data unchanged. I also check the file variant the same way, by reading the written file back with Files.readAllBytes, which the class already uses.

textsForUrlsSizesAndTimes holds three unrelated groups of assertions. The first failing assertEquals stops the method, so a broken size text hides every time text after it. I split it into urlTexts, sizeTexts and timeTexts. The minute, hour and day locals only matter to the time texts, and they already sit at the top of that group, so the split moves no code. It only closes one method and opens the next at the two group boundaries.

For URLs the current cases cover a base with and without a trailing slash, an empty base, names with their own scheme and an empty name. What is missing is a name with a folder part and an https base. "http://h/m" joined with "img/a.png" should give "http://h/m/img/a.png", one slash between the parts, just like the plain name. "https://h/m/" with "a.png" should give "https://h/m/a.png", so the scheme check on the name does not disturb a base that has its own scheme.

For sizes the existing comment says units step by 1024 with two decimals, the input is trimmed, and text that is not a number gives 0B. I stay well inside each unit so I pin no boundary that the lines do not state. "1023" gives "1023.00B", since it is below 1024. "3072" gives 3072 / 1024 = "3.00K". "1572864" gives 1572864 / 1024 / 1024 = "1.50M". "\t2048\n" gives "2.00K" after trimming, which checks that tabs and newlines are trimmed, not only spaces. An empty string is not a number, so it gives "0B". I leave out exact 1024 or 1048576 on purpose, because whether the step happens at or after the boundary is not something the comment commits to.

The time texts have the same gap. Today there is one sample per unit: 59 s, 90 s, 2 hours and 29 days. I add no time at all, which is under a minute and so "刚刚". I add 30 minutes plus 30 seconds, which must read "30分钟前" since the 90 s case already shows the minutes are cut rather than rounded. Then 59 minutes gives "59分钟前", 23 hours gives "23小时前" and 3 days gives "3天前". Each sits strictly inside its range and avoids the exact 60-minute and 24-hour edges.

Dates need a second sample as well. Today only 1700049600 with a 30-day span is checked. I add a span of 365 days with pTime 1704110400, which is noon UTC on the first of January 2024 and must print "2024-01-01". Noon keeps the result the same for any time zone within twelve hours of UTC, as the existing sample already does at noon on 2023-11-15. The second sample also shows that the printed date comes from pTime rather than from the span. I also check that a negative span gives an empty text with a null pTime, and that toDateM of an empty string gives an empty text like the "soon" case.

The preference test sets the model type to true once and reads it back. It never shows that the value can be turned off again. I save false afterwards and check that getModleType reads false. I also check that the shared preferences entry under MODEL_TYPE_KEY now holds false when read with a default of true. A default of true means the check cannot pass merely because the entry is missing. For the refresh time tags the test writes through the VIEWPAGER names and reads through the REFRESH_TIME names. I add the reverse direction with a new value, "u", which shows that a second save overwrites the first and that the two pairs of names really refer to the same entry.

Digests rest on "abc" alone. I add the two well-known reference vectors for the empty text, d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. I also add the fox pangram, with 9e107d9d372bb6826bd81d3542a419d6 and 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. Several of those bytes are above 0x7f, so a signed-byte mistake in the hex conversion would show. For byteToHexString itself I add an empty array, which gives "", and the bytes 0x00, 0x7F and 0x80, which give "007f80". That covers a leading zero digit and the sign boundary in one line, where the current check only has 0x0A and 0xFF.

The bitmap cache test saves one 10x10 picture and checks only its width. A square picture cannot show a width and height mix-up, and one file cannot show whether delPic clears the folder or only the last file. I add a second test. It first checks that a name never saved is not found. It then saves two pictures, "maoyule_b.png" at 10x10 and "maoyule_c.png" at 20x5, and finds both through the same URL-to-name pattern the first test relies on. It reads the 20x5 one back with both sizes checked. After one delPic call neither picture is found. The card is mounted at the start, as the existing test does.

For JsonAdapter the existing comment promises that a missing object gives an adapter yielding the same defaults. Only getString is checked through it. I read getInt, getBoolean, getJSONArray and getJSONObject through that adapter too, expecting -1, false, an empty array and null. I also take the adapter of the present object "o". A missing key there gives "", and reading its string value "v" as an int gives -1, the same mistyped-value rule the top level already shows with "s". On the present side I add that get("s") hands back "x" and getJSONObject("o") hands back the stored object, since today only their missing-key results are checked.

I considered adding more compressImage cases, but the meaning of its two number arguments is not pinned down anywhere in this class. Any new expectation about them would be a guess, so that test stays as it is. The channel test is also left alone: its text-versus-number behaviour is already covered both ways.

Finally the header comment has to say that gzip now also covers empty and repetitive data, that URL, size and time texts sit in separate tests, and that JsonAdapter defaults are checked through nested adapters too. No existing assertion is dropped or loosened. Every old check stays in the same order, only spread over the split methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the util classes. They cover gzip round trips in memory and through files,
- * and URL, size and time texts. They also cover manifest meta data and the channel, preference
- * storage, digests and storage paths, and the bitmap cache on external storage. The last ones
- * cover image compression and the defaults JsonAdapter gives for missing or mistyped values.
+ * including empty and highly repetitive data, and URL, size and time texts in separate tests. They
+ * also cover manifest meta data and the channel, preference storage, digests and storage paths,
+ * and the bitmap cache on external storage. The last ones cover image compression and the
+ * defaults JsonAdapter gives for missing or mistyped values, also through nested adapters.
  */
 package com.brisanix.util;
 
@@ -58,7 +59,37 @@
 	}
 
 	@Test
-	public void textsForUrlsSizesAndTimes() {
+	public void gzipHandlesEmptyData() throws Exception {
+		// No bytes at all still make a valid gzip stream, in memory and in a file.
+		byte[] empty = new byte[0];
+		assertArrayEquals(empty, Util.gunzip(Util.gzip(empty)));
+		File zipped = new File(app.getCacheDir(), "empty.gz");
+		Util.gzip(empty, zipped);
+		assertArrayEquals(empty, Util.gunzip(zipped));
+	}
+
+	@Test
+	public void gzipWritesTheHeaderAndShrinksRepetitiveData() throws Exception {
+		// 100000 zero bytes compress to far less than a tenth of their size, and the output starts
+		// with the gzip magic bytes 1f 8b, in memory and in a file alike.
+		byte[] zeros = new byte[100000];
+		byte[] packed = Util.gzip(zeros);
+		assertEquals((byte) 0x1f, packed[0]);
+		assertEquals((byte) 0x8b, packed[1]);
+		assertTrue(packed.length < zeros.length / 10);
+		assertArrayEquals(zeros, Util.gunzip(packed));
+
+		File zipped = new File(app.getCacheDir(), "zeros.gz");
+		Util.gzip(zeros, zipped);
+		byte[] onDisk = Files.readAllBytes(zipped.toPath());
+		assertEquals((byte) 0x1f, onDisk[0]);
+		assertEquals((byte) 0x8b, onDisk[1]);
+		assertTrue(onDisk.length < zeros.length / 10);
+		assertArrayEquals(zeros, Util.gunzip(zipped));
+	}
+
+	@Test
+	public void urlTexts() {
 		// The base and the name are joined with one slash whether or not the base ends in one. A
 		// name with its own scheme is returned as it is, and an empty name gives an empty result.
 		assertEquals("http://h/m/a.png", Util.getFullUrl("http://h/m", "a.png"));
@@ -68,14 +99,30 @@
 		assertEquals("ftp://o/a.png", Util.getFullUrl("http://h/m", "ftp://o/a.png"));
 		assertEquals("https://o/a.png", Util.getFullUrl("http://h/m", "https://o/a.png"));
 		assertEquals("", Util.getFullUrl("http://h/m", ""));
-
+		// A name with a folder part is joined the same way, and an https base keeps its scheme.
+		assertEquals("http://h/m/img/a.png", Util.getFullUrl("http://h/m", "img/a.png"));
+		assertEquals("https://h/m/a.png", Util.getFullUrl("https://h/m/", "a.png"));
+	}
+
+	@Test
+	public void sizeTexts() {
 		// Units step by 1024 with two decimals: 1536 / 1024 = 1.50K and 2097152 / 1024 / 1024 =
 		// 2.00M. The input is trimmed, and text that is not a number gives 0B.
 		assertEquals("512.00B", Util.getFileSizeString("512"));
 		assertEquals("1.50K", Util.getFileSizeString(" 1536 "));
 		assertEquals("2.00M", Util.getFileSizeString("2097152"));
 		assertEquals("0B", Util.getFileSizeString("many"));
-
+		// Just under a step stays in the lower unit, and whole or half steps keep two decimals.
+		// Tabs and newlines around the digits are trimmed, and empty text is not a number either.
+		assertEquals("1023.00B", Util.getFileSizeString("1023"));
+		assertEquals("3.00K", Util.getFileSizeString("3072"));
+		assertEquals("1.50M", Util.getFileSizeString("1572864"));
+		assertEquals("2.00K", Util.getFileSizeString("\t2048\n"));
+		assertEquals("0B", Util.getFileSizeString(""));
+	}
+
+	@Test
+	public void timeTexts() {
 		long minute = 60 * 1000, hour = 60 * minute, day = 24 * hour;
 		// The first argument is the time gone by in milliseconds: 59 s is still under a minute,
 		// and 90 s counts as one whole minute.
@@ -83,11 +130,22 @@
 		assertEquals("1分钟前", Util.getBetweenTime(90 * 1000, null));
 		assertEquals("2小时前", Util.getBetweenTime(2 * hour, null));
 		assertEquals("29天前", Util.getBetweenTime(29 * day, null));
+		// Each unit is cut, not rounded: 30.5 minutes reads as 30. Values well inside a range keep
+		// their unit, and no time at all is still under a minute.
+		assertEquals("刚刚", Util.getBetweenTime(0, null));
+		assertEquals("30分钟前", Util.getBetweenTime(30 * minute + 30 * 1000, null));
+		assertEquals("59分钟前", Util.getBetweenTime(59 * minute, null));
+		assertEquals("23小时前", Util.getBetweenTime(23 * hour, null));
+		assertEquals("3天前", Util.getBetweenTime(3 * day, null));
 		// from 30 days on, the date of pTime (seconds since 1970)
 		assertEquals("2023-11-15", Util.getBetweenTime(30 * day, "1700049600"));
+		// The date comes from pTime, not from the span: noon UTC on the first day of 2024.
+		assertEquals("2024-01-01", Util.getBetweenTime(365 * day, "1704110400"));
 		// A negative span gives an empty text, and toDateM of text that is not a number does too.
 		assertEquals("", Util.getBetweenTime(-1, "1700049600"));
+		assertEquals("", Util.getBetweenTime(-1, null));
 		assertEquals("", Util.toDateM("soon"));
+		assertEquals("", Util.toDateM(""));
 	}
 
 	@Test
@@ -123,11 +181,21 @@
 		// The preferences file and the entry inside it both take MODEL_TYPE_KEY as their name.
 		assertTrue(app.getSharedPreferences(SharePreferenceUtil.MODEL_TYPE_KEY, Context.MODE_PRIVATE)
 				.getBoolean(SharePreferenceUtil.MODEL_TYPE_KEY, false));
+		// Saving false turns it off again, and the entry then holds false rather than being gone.
+		Util.saveModleType(app, false);
+		assertFalse(Util.getModleType(app));
+		assertFalse(app.getSharedPreferences(SharePreferenceUtil.MODEL_TYPE_KEY, Context.MODE_PRIVATE)
+				.getBoolean(SharePreferenceUtil.MODEL_TYPE_KEY, true));
 		// the refresh time tags name one entry
 		SharePreferenceUtil.saveString(app, SharePreferenceUtil.VIEWPAGER_REFRESH_TAG,
 				SharePreferenceUtil.VIEWPAGER_REFRESH_KEY, "t");
 		assertEquals("t", SharePreferenceUtil.getString(app, SharePreferenceUtil.REFRESH_TIME_TAG,
 				SharePreferenceUtil.REFRESH_TIME_KEY));
+		// and a later save through the other names overwrites it
+		SharePreferenceUtil.saveString(app, SharePreferenceUtil.REFRESH_TIME_TAG,
+				SharePreferenceUtil.REFRESH_TIME_KEY, "u");
+		assertEquals("u", SharePreferenceUtil.getString(app, SharePreferenceUtil.VIEWPAGER_REFRESH_TAG,
+				SharePreferenceUtil.VIEWPAGER_REFRESH_KEY));
 	}
 
 	@Test
@@ -137,6 +205,15 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", new FileUtils().getMD5Str("abc"));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", FileUtils.getSHA1Str("abc"));
 		assertEquals("0aff", FileUtils.byteToHexString(new byte[] { 0x0A, (byte) 0xFF }));
+		// More reference vectors: the empty text and the fox pangram, whose digests hold many
+		// bytes above 0x7f. The hex text of no bytes is empty, and 0x80 keeps its sign bit as 80.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", new FileUtils().getMD5Str(""));
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", FileUtils.getSHA1Str(""));
+		String fox = "The quick brown fox jumps over the lazy dog";
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", new FileUtils().getMD5Str(fox));
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", FileUtils.getSHA1Str(fox));
+		assertEquals("", FileUtils.byteToHexString(new byte[0]));
+		assertEquals("007f80", FileUtils.byteToHexString(new byte[] { 0x00, 0x7F, (byte) 0x80 }));
 
 		assertEquals("", FileUtils.getExternalPath(null));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -167,6 +244,24 @@
 	}
 
 	@Test
+	public void bitmapCacheKeepsSizesAndClearsEveryPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A name that was never saved is not found. A picture that is not square reads back with
+		// both sides in place, and one delPic clears all saved pictures at once.
+		assertFalse(SaveBitmap.isExist("http://h/maoyule/none.png"));
+		SaveBitmap.saveImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "maoyule_b.png");
+		SaveBitmap.saveImage(Bitmap.createBitmap(20, 5, Bitmap.Config.ARGB_8888), "maoyule_c.png");
+		assertTrue(SaveBitmap.isExist("http://h/maoyule/b.png"));
+		assertTrue(SaveBitmap.isExist("http://h/maoyule/c.png"));
+		Bitmap wide = SaveBitmap.getImageFromSDCard("http://h/maoyule/c.png");
+		assertEquals(20, wide.getWidth());
+		assertEquals(5, wide.getHeight());
+		SaveBitmap.delPic();
+		assertFalse(SaveBitmap.isExist("http://h/maoyule/b.png"));
+		assertFalse(SaveBitmap.isExist("http://h/maoyule/c.png"));
+	}
+
+	@Test
 	public void compressImageGivesANewBitmapOfTheSameSize() {
 		Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.BLUE);
@@ -187,6 +282,9 @@
 		assertTrue(json.getBoolean("b"));
 		assertEquals(1, json.getJSONArray("a").length());
 		assertEquals("v", json.getJsonAdapter("o").getString("k"));
+		// get and getJSONObject hand back the stored values themselves.
+		assertEquals("x", json.get("s"));
+		assertEquals("v", json.getJSONObject("o").getString("k"));
 
 		// Missing keys give "", -1, false, an empty array or null, and a string read as an int
 		// gives -1. A missing object gives an adapter that yields the same defaults.
@@ -198,6 +296,16 @@
 		assertNull(json.getJSONObject("none"));
 		assertNull(json.get("none"));
 		assertEquals("", json.getJsonAdapter("none").getString("k"));
+		JsonAdapter none = json.getJsonAdapter("none");
+		assertEquals(-1, none.getInt("k"));
+		assertFalse(none.getBoolean("k"));
+		assertEquals(0, none.getJSONArray("k").length());
+		assertNull(none.getJSONObject("k"));
+		// The adapter of a present object keeps the same rules for its own missing or mistyped keys.
+		JsonAdapter inner = json.getJsonAdapter("o");
+		assertEquals("", inner.getString("none"));
+		assertEquals(-1, inner.getInt("k"));
+		assertFalse(inner.getBoolean("none"));
 		// A null object is refused at construction with NullPointerException.
 		try {
 			new JsonAdapter(null);
